The article grid on the prepare-procedure screen never shows more than ten articles. It makes one request when it opens, and a type with more articles than that gives the user no sign of the rest and no way to reach them.

Let the user keep going: when the end of the grid comes into view, further articles should load until the type has no more. Articles must not appear twice, and a failed load should leave what is shown in place and be possible to try again. The first request must stay as it is.

The screen asks for news exactly once. `init` ends with a single `loadData(API.GET_NEWS_LIST, true)`, and the parameters for that call are fixed: `takeCount` is the literal 10 and `takenId` is an empty string. Nothing ever asks again, so a type with 23 articles shows ten and the remaining 13 cannot be reached from here. The user is not told that anything is missing either, which makes the list look complete when it is not.

Simply repeating the call would not help. With a fixed count and an empty `takenId`, a second request is the same request, and the success branch does `mlist.addAll(newList)`. The same ten articles would come back and be shown a second time, giving twenty tiles for ten articles. So both the request and the way a reply enters the list have to change together.

There are two ways to ask for more. The parameter name `takenId` hints at a cursor, probably the identifier of the last article already taken. But these lines only ever send it empty, so its exact meaning, and whether that article itself would be repeated in the reply, would be a guess. The other way is to let `takeCount` grow. That parameter is already sent and its meaning is plain, so I ask for what is shown plus one page and leave `takenId` empty.

A growing count means each reply contains the whole list so far, so the reply has to replace the contents of `mlist` instead of being appended. The replacement must be done in place with `clear` and `addAll`, because the adapter refreshes from that same list instance. This has a useful side effect: if an article is published between two loads, everything shifts by one and the grid still shows each article once, where an append would repeat one. The cost is that earlier articles are fetched again, which I accept for short pages of this kind.

I derive the count from `mlist.size() + PAGE_SIZE` rather than keeping a page counter. On opening, the list is empty, so the value is 0 + 10 = 10 and the first request is unchanged. After a failure the list has not grown, so the next attempt asks for the same amount again. A counter would have to be rolled back in every failing path, and it would be easy to miss one.

The end of the data is recognised by comparing the reply with what was asked for, before the list is replaced. For 23 articles the requests are 10, 20 and 30, and the replies hold 10, 20 and 23. Since 23 is less than 20 + 10, `hasMore` becomes false and no further request goes out. Under the present lines the same type stops at the first ten.

A type with exactly ten articles is the boundary case. The first reply holds 10, which meets 0 + 10, so the screen assumes there may be more. The next request asks for 20, gets 10 back, and `hasMore` turns false; the user sees the same ten tiles and one extra request has been made. The same rule also ends things cleanly if the server caps `takeCount` at some limit of its own, which I would still want to check, because in that case the list stops growing at the cap.

For the trigger I use the view tree's scroll notification and ask whether the bottom edge of the grid is inside its visible rectangle. The grid is a `NoScrollGridView`, so it probably lies at full height inside some scrolling parent, and a scroll listener on the grid itself would then tell me little. `getLocalVisibleRect` gives the answer whatever the parent is. It also returns false for a view with no height, so an empty grid never counts as having its end in view.

Scroll notifications arrive in bursts, so two things hold them back. `loading` blocks a second request while one is under way, and it also keeps the shown count stable, so that the end-of-data comparison uses the same number the request did. `atListEnd` makes the load fire only when the end comes into view, not for as long as it stays there. Without it, a user resting at the bottom with no connection would set off another request, and with a failed status another toast, on every small movement.

`loading` is cleared at the very top of `disposeResult`, before the check for a null result. That check suggests the base class delivers a null result when a request fails, though this should be confirmed, since a failure that never reaches `disposeResult` would leave further loading blocked. After a failed status the message is shown as today, the tiles stay, and scrolling away from the end and back tries again. An empty reply still leaves the grid untouched, but it now also marks the end of the data.

One case has no scrolling at all: on a large screen ten tiles may fit completely, so no scroll notification would ever come. After a successful load I therefore post the same check to the grid, so that it runs once the new rows have been laid out. If the end is still in view, the next page loads, and this repeats until the screen is filled or the articles run out. `atListEnd` is reset just before, because the end of the longer list counts as a new one.

`PrepareExamActivity` and `SchoolBusGuideActivity` both open this screen with a bundle, and nothing about that bundle changes. A test should pin the requested counts of 10, 20 and 30 for 23 articles, with 23 distinct tiles at the end and no fourth request. It should also cover a type with exactly ten articles, a failed second load that keeps ten tiles and asks for 20 again after the end is left and revisited, and many scroll notifications at the end producing just one request.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of articles of one type, taking that type from the article_type extra that
  * PrepareExamActivity sends. init reads the extras before building views, because the title
- * depends on articleType, and only then requests the news list. A successful reply is appended to
- * mlist, the same list the MyExaminationAdapter holds, and the grid is refreshed. Tapping an item
- * line only shows an under-construction toast.
+ * depends on articleType, and only then requests the news list. Whenever the end of the grid comes
+ * into view, the list is requested again with room for one more page, until a reply comes back
+ * short. A successful reply replaces the contents of mlist, the same list the MyExaminationAdapter
+ * holds, and the grid is refreshed. Tapping an item line only shows an under-construction toast.
  */
 package com.zenvinia.ttxc.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.meg7.widget.CustomShapeImageView;
@@ -26,7 +29,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PrepareProcedureActivity extends DataLoadActivity implements View.OnClickListener, MyExaminationAdapter.LineOnClickListener {
+public class PrepareProcedureActivity extends DataLoadActivity implements View.OnClickListener, MyExaminationAdapter.LineOnClickListener, ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Number of articles each further request asks for on top of those already shown.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a news request is under way, so that scrolling cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a reply held fewer articles than were asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end of the grid was in view at the last check.
+     */
+    private boolean atListEnd;
     private CustomShapeImageView imgAvatar;
     private DisplayImageOptions options;
     private NoScrollGridView my_video_gridview;
@@ -44,6 +64,11 @@
         loadExtraData();
         initView();
         setListener();
+        loadNews();
+    }
+
+    private void loadNews() {
+        loading = true;
         loadData(API.GET_NEWS_LIST, true);
     }
 
@@ -80,7 +105,24 @@
             findViewById(widgetId).setOnClickListener(this);
         }
         myVideoAdapter.setLineOnClickListener(this);
-
+        my_video_gridview.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onScrollChanged() {
+        boolean wasAtListEnd = atListEnd;
+        atListEnd = isListEndVisible();
+        // Only reaching the end loads more, not staying there, so a failed request is not
+        // repeated on every small movement.
+        if (atListEnd && !wasAtListEnd && hasMore && !loading) {
+            loadNews();
+        }
+    }
+
+    private boolean isListEndVisible() {
+        Rect visibleRect = new Rect();
+        return my_video_gridview.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= my_video_gridview.getHeight();
     }
 
     @Override
@@ -104,9 +146,10 @@
                 break;
             case GET_NEWS_LIST:
                 param.addParam("drivingSchoolId", F.drivingSchoolId);
-                param.addParam("takeCount", 10);
+                // With an empty takenId every reply starts at the first article, so the count
+                // covers the articles already shown plus one more page.
+                param.addParam("takeCount", mlist.size() + PAGE_SIZE);
                 param.addParam("takenId", "");
-                // The request asks for at most 10 items of articleType with an empty takenId.
                 param.addParam("articleType", articleType);
                 break;
             default:
@@ -117,6 +160,8 @@
 
     @Override
     protected void disposeResult(API api, String result) {
+        // Cleared before any early return, so that a failed request can be tried again.
+        loading = false;
         if (result == null) return;
         ResultGetArticleList objResult;
         switch (api) {
@@ -131,11 +176,23 @@
                 // toast.
                 if (objResult.getData() == null || objResult.getData().equals("")) return;
                 newList = objResult.getData().getNews();
+                // Compared with the count that was asked for, so before mlist changes.
+                hasMore = newList.size() >= mlist.size() + PAGE_SIZE;
                 if (newList.size() > 0) {
-                    // New items are appended after any already shown, and an empty list leaves the
-                    // grid untouched.
+                    // The reply includes the items already shown, so it replaces them, and an
+                    // empty list leaves the grid untouched.
+                    mlist.clear();
                     mlist.addAll(newList);
                     myVideoAdapter.notifyDataSetChanged();
+                    atListEnd = false;
+                    // If the grid still fits on the screen no scroll will ever come, so check
+                    // once the new rows are laid out.
+                    my_video_gridview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScrollChanged();
+                        }
+                    });
                 }
                 break;
             default:
